The charset test in the helpers test spells out the same scaffolding in every assertion: a stub connection built from a header map, a call to `resolveCharset`, and the fallback string "ISO-8859-1" typed twice per case. The header map and the expected result get buried in that repetition. It is also easy to change the fallback in one place and miss another, which would quietly change what a case checks.

The charset cases should read as plain pairs of headers and expected charset, with the fallback written once. Every existing case must keep checking exactly what it checks today.

Today `charsetUtils` makes five assertions, and four of them have the same shape. Each wraps a `Map.of(...)` in `connection(...)`, passes the result to `CharsetUtils.resolveCharset`, and passes "ISO-8859-1" as the default. Two of those four also expect "ISO-8859-1" back. That literal appears eight times in the method. Two of the header maps hold only a "content-type" entry. What varies from case to case is the header map and the expected value, and those are the parts that are hardest to pick out.

The repetition is a readability problem, but also a correctness risk. The point of the fallback cases is that the result equals the default argument. That relationship is only implied by two string literals that happen to match. If someone changes the default in the call but not the expected value, or the reverse, the case no longer tests "falls back to the default". It either fails for the wrong reason or tests something else. One named constant for the fallback makes the relationship explicit: the expected value is the very string that was passed in.

I plan to add a `FALLBACK` constant, plus two small private helpers next to `connection`. The first, `resolve`, takes a header map, builds the stub connection and calls `resolveCharset` with `FALLBACK`. The second, `resolveContentType`, covers the common case of a single "content-type" header by building that one-entry map and delegating to `resolve`. The test body then becomes five short assertions. Each shows only the headers under test and the expected charset.

I considered a single assertion helper that takes the expected value and the headers and calls `assertEquals` itself. I prefer helpers that return the resolved charset. With them the assertions stay in the test method, where JUnit failure output points at the right line. The comments above the cases also stay next to the assertions they explain. An assertion helper would also need a variant for the null-connection case, which does not fit the header-map shape anyway. I also considered folding the content-type-only variant into `resolve` with varargs key/value pairs. That would lose the type safety of `Map.of` and gains nothing here.

The null-connection case must not go through `resolve`. Passing a null map to `connection` would not give a null connection. It would give a stub whose `getHeaderField` throws a NullPointerException from `headers.get`, which is a different input from the one the comment describes. So that case keeps calling `CharsetUtils.resolveCharset(null, FALLBACK)` directly. It still uses the constant for both the argument and the expected value.

The empty-map case goes through `resolve(Map.of())`. Every header lookup returns null there, exactly as it does today. The two-header case with "content-encoding" and "content-type" also goes through `resolve`, because it needs more than one entry. `Map.of` lookups do not depend on insertion order, so the stub answers "content-type" the same way it does now. The helpers declare `throws Exception` because `connection` does, and the test method already declares it, so nothing about exception handling changes.

Two concrete cases show that nothing changes in substance. For a content-type of "text/html; Charset=UTF-8", the present code calls `resolveCharset(connection(Map.of("content-type", "text/html; Charset=UTF-8")), "ISO-8859-1")` and expects "UTF-8". With the helpers, `resolveContentType("text/html; Charset=UTF-8")` makes exactly that call, with `FALLBACK` holding "ISO-8859-1", and the assertion still expects "UTF-8". For "text/html; charset=", the present code expects "ISO-8859-1". The new assertion expects `FALLBACK`, which is the same string, resolved through the same call.

No checks are dropped or loosened. Each of the five assertions still asserts the same expected string against the same inputs, and the comments about case-insensitive matching and the fallback cases stay true. The `connection` javadoc still holds: the helpers build their maps with the lowercase "content-type" key, as the existing cases did. The file's header comment says the charset cases go through a stub from `connection`. I will reword it to say they reach that stub through the resolving helper, which also supplies the shared fallback. `Map` is already imported, so no new imports are needed.

The colour, flag and parcel tests are left alone. Their repetition is minor, and changing them would serve a different purpose. With the scaffolding gone, a later charset case costs one line. Anyone adding a case only has to state which headers the server sends and what charset should come back.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour, charset, bit-flag and parcel helpers by calling each one directly and
- * asserting its result. The charset cases go through a stub URLConnection from connection, whose
- * headers come from a map, so no network is touched.
+ * asserting its result. The charset cases go through resolve, which builds a stub URLConnection
+ * from connection, whose headers come from a map, so no network is touched, and passes the one
+ * fallback charset that every case shares.
  */
 package com.mivorio.dev623844.app817073;
 
@@ -20,6 +21,9 @@
 /** The colour, charset, flag and parcel helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** The default charset handed to resolveCharset, and so the result of every fallback case. */
+    private static final String FALLBACK = "ISO-8859-1";
+
     @Test
     public void colorUtils() {
         // Sharma, Wu and Dalal's CIEDE2000 test data, pair 1.
@@ -51,20 +55,29 @@
         };
     }
 
+    /** Resolves the charset of a stub connection with the given headers, falling back to FALLBACK. */
+    private static String resolve(Map<String, String> headers) throws Exception {
+        return CharsetUtils.resolveCharset(connection(headers), FALLBACK);
+    }
+
+    /** Resolves the charset of a stub connection whose only header is the given content type. */
+    private static String resolveContentType(String contentType) throws Exception {
+        return resolve(Map.of("content-type", contentType));
+    }
+
     @Test
     public void charsetUtils() throws Exception {
         // The parameter name is capitalised here, so "charset" must be matched without regard to
         // case.
-        assertEquals("UTF-8", CharsetUtils.resolveCharset(
-                connection(Map.of("content-type", "text/html; Charset=UTF-8")), "ISO-8859-1"));
-        assertEquals("UTF-8", CharsetUtils.resolveCharset(connection(Map.of(
-                "content-encoding", "gzip", "content-type", "text/html; charset=UTF-8")), "ISO-8859-1"));
+        assertEquals("UTF-8", resolveContentType("text/html; Charset=UTF-8"));
+        assertEquals("UTF-8", resolve(Map.of(
+                "content-encoding", "gzip", "content-type", "text/html; charset=UTF-8")));
         // An empty charset value, a missing header and a null connection all fall back to the
-        // default argument.
-        assertEquals("ISO-8859-1", CharsetUtils.resolveCharset(
-                connection(Map.of("content-type", "text/html; charset=")), "ISO-8859-1"));
-        assertEquals("ISO-8859-1", CharsetUtils.resolveCharset(connection(Map.of()), "ISO-8859-1"));
-        assertEquals("ISO-8859-1", CharsetUtils.resolveCharset(null, "ISO-8859-1"));
+        // default argument. The null connection cannot go through resolve, whose stub would
+        // throw on lookup instead, so it calls resolveCharset directly.
+        assertEquals(FALLBACK, resolveContentType("text/html; charset="));
+        assertEquals(FALLBACK, resolve(Map.of()));
+        assertEquals(FALLBACK, CharsetUtils.resolveCharset(null, FALLBACK));
     }
 
     @Test
